When the selection changes while redraw on select is switched off, the list can stay wrong after it is switched on again. Rows on screen keep the tv_use button they last drew: the old row may still offer it, and the newly selected row may not show it at all. Only a later bind puts this right.

Turning redraws back on should bring every row affected by a held-back selection change up to date, without redrawing the whole list. While redraws are off, selecting must still redraw nothing, and selecting with redraws on must keep its immediate full redraw.

The adapter keeps one number, selectIndex, and convert puts the tv_use button on the row whose adapter position equals it. The flag notifyOnSelect decides what happens when that number changes. With the flag on, setSelectIndex stores the index and calls notifyDataSetChanged, so every row is bound again and the button moves. With the flag off, it stores the index and does nothing more. The comment on the flag accepts this by saying that rows pick the change up on their next bind.

The weakness is in setNotifyOnSelect, which only assigns the flag. Nothing records that a selection change went undrawn, so nothing is owed when redraws are allowed again. A row that stays on screen throughout has no reason to be bound again, and so its next bind may be a long way off. NewSearchScribePicActivity passes newState == RecyclerView.SCROLL_STATE_IDLE to this setter, so the flag is off while the list moves and on once it rests. A change made in motion is therefore left undrawn at exactly the moment the user stops to look.

Take selectIndex at 4 with that row drawn, then setNotifyOnSelect(false), setSelectIndex(7) and setNotifyOnSelect(true). Today selectIndex becomes 7 and no notification goes out at any step. If both rows stay on screen, row 4 still shows the button and row 7 does not, while getSelectIndex answers 7. The activity compares getSelectIndex with the tapped position before it selects, so a second tap on row 7 probably does not help either. Clearing behaves the same way: from 4, setSelectIndex(-1) with the flag off leaves the button on a row that is no longer selected.

The fix is to remember which positions a held-back change touches and to redraw them when the flag comes on. In setSelectIndex I keep the previous index, and in the off case, if the index really differs, I note both the previous and the new position. In the first example the noted positions are 4 and 7, and setNotifyOnSelect(true) sends notifyItemChanged for each, so row 4 loses the button and row 7 gains it. In the clearing example only 4 is noted, because -1 means no row and a negative position must never reach notifyItemChanged.

The simpler route is a boolean that says a redraw is owed, followed by notifyDataSetChanged. It would be correct, but it binds every visible row again just as scrolling ends, and each row loads its content_img through Glide. At most a few rows can be wrong, so I prefer to touch only those. Dropping the flag and always redrawing at once is no option, since the host uses it precisely to keep redraws out of scrolling. I also leave the immediate path on notifyDataSetChanged, because a caller may count on that full redraw after it has changed the data.

Remembering only the index from before the first held-back change is not enough. If the selection goes from 4 to 7 to 9 while the flag is off, a row 7 that happens to be bound in between draws the button and then goes stale as well. A set that collects 4, 7 and 9 covers that case and also drops repeats. Going from 4 to 7 and back to 4 notes both positions, which costs two redundant redraws at worst and still repairs row 7 if it was bound on the way.

The list may have become shorter between the change and the redraw, so I skip positions at or beyond getItemCount. Rows inserted above a noted position would shift it, but selectIndex is a plain position with the same limit, so I do not try to solve that here. The set is emptied after each pass, so calling setNotifyOnSelect(true) again when it is already on sends nothing. It also means the set can only hold something while the flag is off, and the immediate path needs no clean-up of its own.

One consequence for callers is that setNotifyOnSelect can now send item notifications. RecyclerView rejects those while it is computing a layout, so the place where the host calls the setter has to be checked. The argument it passes suggests a scroll state callback, which is probably fine. The comment on the flag and the one at the head of the file also need to describe the catch-up, because the promise of a next bind no longer tells the whole story.

A test should register an adapter data observer on an adapter with enough items. Moving from 4 to 7 with the flag off should notify nothing, and turning it on should then report single-item changes for 4 and 7 and no full change. Further cases are clearing to -1, setting the same index again, a position past the end of a shortened list, and a second call with true. With the flag on, setSelectIndex should still report one full change.

@@ -2,7 +2,8 @@
  * Adapter for search results that loads each item's content_img with Glide and tracks one selected
  * position. The host calls setSelectIndex on taps, and convert shows the tv_use button only on the
  * row whose adapter position equals selectIndex. setNotifyOnSelect decides whether a selection
- * change triggers an immediate full redraw.
+ * change triggers an immediate full redraw or is held back. A held-back change is drawn, on the
+ * affected rows only, when setNotifyOnSelect turns redraws on again.
  */
 package com.brareto.scribe_image_selector;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brareto.scribe_image_selector.model.ResponseScribePic;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScribePicAdapter extends BaseQuickAdapter<ResponseScribePic, BaseViewHolder> {
 
     /**
@@ -25,10 +29,15 @@
      */
     private int selectIndex = -1;
     /**
-     * When false, setSelectIndex updates the index without redrawing, so rows pick it up on their
-     * next bind.
+     * When false, setSelectIndex updates the index without redrawing. Rows pick it up on their
+     * next bind, or at the latest when this is set to true again.
      */
     private boolean notifyOnSelect = true;
+    /**
+     * Positions that were selected or deselected while notifyOnSelect was false, so their tv_use
+     * button may be out of date. Always empty while notifyOnSelect is true.
+     */
+    private final Set<Integer> stalePositions = new LinkedHashSet<>();
 
     public ScribePicAdapter() {
         super(R.layout.scribe_image_layout_search_emoji_item, null);
@@ -40,6 +49,25 @@
             url = "https://" + url.substring("http://".length());
         }
         return url;
+    }
+
+    // Remembers a row for the next redrawStaleRows; -1 stands for no row and is skipped.
+    private void markStale(int position) {
+        if (position >= 0) {
+            stalePositions.add(position);
+        }
+    }
+
+    // Redraws the remembered rows only, so the other rows do not load their image again.
+    private void redrawStaleRows() {
+        int count = getItemCount();
+        for (int position : stalePositions) {
+            // The list may have become shorter since the position was remembered.
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+        stalePositions.clear();
     }
 
     public int getSelectIndex() {
@@ -73,12 +101,20 @@
 
     public void setNotifyOnSelect(boolean notifyOnSelect) {
         this.notifyOnSelect = notifyOnSelect;
+        if (notifyOnSelect) {
+            redrawStaleRows();
+        }
     }
 
     public void setSelectIndex(int index) {
+        int previousIndex = this.selectIndex;
         this.selectIndex = index;
         if (notifyOnSelect) {
             notifyDataSetChanged();
+        } else if (previousIndex != index) {
+            // Both rows change their tv_use button, but neither may be redrawn yet.
+            markStale(previousIndex);
+            markStale(index);
         }
     }
 }
